Searching the same keyword again does nothing once the first search over the selected sources has finished, even if that search failed or ran with no source selected. It also does nothing after the user picks different sources, so the old outcome stays until the keyword changes or a refresh is forced.

A repeat should be skipped only if the finished search succeeded and covered the sources selected now. Otherwise it should run as a new search, which clears the old results first. Repeats of a running search, and searches that do not go through the selected sources, should behave as before.

The cause is in the second repeat check in search. It treats a query as already answered when refresh is false, current.isLoading is false, current.hasSearched is true, and the keyword and isTvBoxMode match. None of these conditions says how the earlier search ended or which sources it asked. If they all hold, the method saves the history, updates the state and keeps the existing results, as its comment says.

That is right for a search that worked, but performSearch also finishes in two other ways. If selectedSourceNames() gives an empty set, it clears isLoading, sets error to "mobile_search_empty" and asks no source. If something throws, it takes the branch under failure != null, which empties the results. According to the class comment, performSearch clears isLoading and sets error when it ends, so a failed search looks finished to the repeat check. The natural reaction to a failure is to submit the same keyword again, and that is exactly the input that gets ignored.

A changed selection is the same gap. The selection is read inside performSearch when the search runs, and the repeat check never compares it with the current one. A user who adds a source and repeats the keyword therefore keeps results that lack that source. What is missing is a record of which source keys the last search really covered, so I keep one in a private field, searchedSourceKeys. It holds the selected keys as performSearch reads them, and it becomes an empty set on failure. An empty set means that no source has answered, which fits both a failure and an empty selection.

I considered testing current.error instead, since it is already in the state. It cannot separate the cases: "mobile_search_empty" is set when no source is selected, and the class uses the same key for a search that ran and found nothing. Retrying on every non-null error would also repeat searches that legitimately have no hits, and it would still miss a changed selection. Adding a field to MobileSearchUiState would work, but that type belongs to the screen as well, and the screen has no use for this value.

Null needs its own meaning. SourceRefreshContinuation calls searchAllSources, but it also receives isTvBoxMode, so it probably takes another route in the other mode. On such a route performSearch records nothing, and the repeat check should behave as it does today. For that reason search sets the field to null when it starts a new query, right after cancelling the old job, and null counts as answered. Without that reset, keys from an earlier query could decide about one that never used them.

Take the keyword "ocean" with {x} selected and a search that throws. Today a second search("ocean", false) passes every condition and returns with the empty results. With the record, searchedSourceKeys is an empty set, isAnswered is false, and the call goes on to cancel, reset and launch. Now suppose the search succeeds over {x} and the user then selects {x, y}. Today the second call keeps the results from x. With the record, {x} differs from {x, y}, so the search runs again. If the selection is still {x}, the sets are equal and the repeat is skipped as before.

Two consequences are worth knowing. If the user deselects everything and repeats the keyword, the old results are cleared and the search ends with "mobile_search_empty", which matches what is selected. A selection that changes while a search is loading does not restart it, because the check for a running query stays as it is. The record holds the keys from when performSearch read them, so a repeat after the finish notices the difference. Cancellation is rethrown before the failure branch, so a superseded job that ends that way does not mark the newer query as failed. I set the field before the failure state is published, and I make it volatile in case performSearch resumes on another thread.

Tests should pin down that a repeat launches a new job after a failure, after an empty selection and after a changed selection. They should also check that a repeat after a success over the same keys, including one with no hits, launches nothing. One more case should leave the field null and confirm that the repeat is still skipped. A retry still passes refresh as false, so it remains to be checked that nothing further down keeps a failed response and returns it again.

@@ -1,7 +1,9 @@
 /*
  * Holds the mobile search screen state in one MutableStateFlow and runs keyword searches against
- * the user's selected sources. search trims the keyword and skips a repeat of a running or
- * finished query. Otherwise it cancels the previous job, resets the results and launches a
+ * the user's selected sources. search trims the keyword and skips a repeat of a running query. It
+ * also skips a repeat of a finished one, unless that search failed, had no source to ask or ran
+ * over other sources than those selected now. Otherwise it cancels the previous job, resets the
+ * results and launches a
  * SourceRefreshContinuation job. performSearch loads the config, runs SearchTask over the selected
  * keys and then clears isLoading and sets error. History and the source selection are both kept in
  * the "mobile_search" preferences as well as in the state.
@@ -68,6 +70,12 @@
      * Keeps the latest search launch so the next search can cancel it first.
      */
     @JvmField var searchJob: Job? = null
+    /**
+     * The source keys that performSearch covers for the current query. It is empty if the search
+     * failed or had no source to ask, and null as long as performSearch has recorded nothing for
+     * this query.
+     */
+    @Volatile private var searchedSourceKeys: Set<String>? = null
 
     init {
         // Load history from SharedPreferences
@@ -96,6 +104,9 @@
             val configValue = config.value
             val mapper = ResultMapper(18)
             val selected = selectedSourceNames()
+            // Remembers the keys as they are now, so a selection changed during or after the search
+            // is noticed when the same keyword is searched again.
+            searchedSourceKeys = selected
             if (selected.isEmpty()) {
                 state.update { it.copy(isLoading = false, error = "mobile_search_empty") }
                 // runCatching is inline, so this return leaves performSearch itself; that is why
@@ -114,6 +125,9 @@
         // the newer search's state.
         if (failure is CancellationException) throw failure
         if (failure != null) {
+            // A failed search has covered no source, so repeating the keyword must run it again.
+            // This is set before the state shows the search as finished.
+            searchedSourceKeys = emptySet()
             state.update {
                 it.copy(
                     results = emptyList(), sourceGroups = emptyList(), sourceTabs = emptyList(),
@@ -138,10 +152,16 @@
         if (!refresh && current.isLoading &&
             current.keyword == normalized && current.isTvBoxMode == isTvBoxMode) return
 
-        // The same query has already finished, so only the history and the tab selection are
+        // A finished search answers a repeat only if it succeeded over the sources selected now.
+        // Null means that performSearch was not involved, so there are no keys to compare.
+        val searchedKeys = searchedSourceKeys
+        val isAnswered = searchedKeys == null ||
+            (searchedKeys.isNotEmpty() && searchedKeys == selectedSourceNames())
+
+        // The same query has already been answered, so only the history and the tab selection are
         // updated and the existing results stay.
         if (!refresh && !current.isLoading &&
-            current.hasSearched &&
+            current.hasSearched && isAnswered &&
             current.keyword == normalized && current.isTvBoxMode == isTvBoxMode) {
             saveHistory(normalized)
             state.update {
@@ -155,6 +175,8 @@
 
         // Cancelling before the reset keeps the old job from writing into the new search's state.
         searchJob?.cancel(null)
+        // The keys of the previous query say nothing about the new one.
+        searchedSourceKeys = null
         state.update {
             it.copy(
                 keyword = normalized, results = emptyList(), sourceGroups = emptyList(),
